The City logical-delete screen spells its two labels, "Delete City Details" and "City Logical Delete", out again in each of its eight constructors. The business and bean class names are also bare strings. A typo in one constructor, or a renamed City or CityBean class, would slip through the compiler and break the screen only when it runs. This matters most for the user-name form, where three Strings sit side by side. Each label and class name should be stated once and shared by every constructor. A renamed class should show up at build time. Callers must see no behaviour change.

The class is a thin adapter over StaticDataLogicalDelete. It has eight constructors, and each calls a different superclass constructor. Every call writes out the literals "Delete City Details" and "City Logical Delete" by hand. That makes sixteen copies of two strings in a file whose only job is to supply them. initialiseBusinessObjectBeanName then sets businessObjectBeanName and businessObjectClassName from two more literal strings, "com.ixdalio.bitslice.Location.CityBean" and "com.ixdalio.bitslice.Location.City". The comment above those assignments already admits that renaming or moving either class would not update them and would raise no compile error.

The duplication is a real hazard, not just untidiness, because of the String-only constructor. The comment in CityLogicalDelete(String user) says the superclass takes three Strings there, so the compiler cannot check their order. When two of the three arguments are long literal labels, a swapped argument or a slightly mistyped label in just one constructor reads like any other line. Nothing flags it. A screen opened through that one constructor would then carry a different title or function name from the other seven, and nobody would notice until someone opened it that way.

The class names have the same weakness in another form. The superclass probably uses businessObjectClassName and businessObjectBeanName to load the City and CityBean types by name. A refactor that moves either class to another package leaves these strings pointing at nothing. The failure only shows when the delete screen is built and the lookup runs.

My plan is to state each label exactly once, as a private static final String at the top of the class: SCREEN_TITLE for "Delete City Details" and FUNCTION_NAME for "City Logical Delete". Every constructor then passes those names in the same positions the literals hold today. The values reaching the superclass are unchanged, so the superclass sees exactly what it sees now. The difference is in the source. Each call now reads as title, optional key, optional user, function name, optional connection, and the user argument in the three-String form stands out between two named constants.

For the class names, I use City.class.getName() and CityBean.class.getName(). Both classes sit in the same package as this adapter, and the strings already name them there, so they almost certainly exist. getName on a top-level class returns the fully qualified binary name. That is exactly "com.ixdalio.bitslice.Location.City" and "com.ixdalio.bitslice.Location.CityBean", so the fields get the same values as before. A class literal does not run the class's static initialiser, so this adds no side effect when initialiseBusinessObjectBeanName is called. The benefit is that moving or renaming either class now either carries the reference along in an IDE refactor or fails the build, instead of failing at run time.

I also considered making the constants protected or public so sibling screens could share them. I decided against it. Each sibling adapter has its own labels, and nothing outside this class should depend on City's screen title. Private constants keep the class's surface exactly as it is. No caller outside can observe the change.

Another idea the code suggests is to route all constructors through a single helper that builds the argument list. That does not work in Java, because the superclass call must be the first statement and the eight forms call eight different superclass signatures. Named constants are the most the language allows here without touching StaticDataLogicalDelete, and changing that class is out of scope.

A few comments need mending. The class header says initialiseBusinessObjectBeanName supplies the names "as strings". The fields are still Strings, but they now come from class literals, and the header should say so. The comment inside initialiseBusinessObjectBeanName becomes false as written and must be replaced with one explaining that the names follow the classes. The comment in the String-user constructor still correctly warns that the compiler cannot check the order. I reword it to refer to the two labels by their constant names, because those are what now appear on the line. The comment in the no-argument constructor about which forms declare ValidationException stays true and stays as it is. So does the Javadoc on the String[] constructor.

Here is a concrete case. new CityLogicalDelete("clerk") currently calls super("Delete City Details", "clerk", "City Logical Delete"). After the change it calls super(SCREEN_TITLE, user, FUNCTION_NAME), which resolves to the same three values in the same order. The screen title is still "Delete City Details" and the function name is still "City Logical Delete". new CityLogicalDelete(new String[]{"LON"}, "clerk", con) today passes "Delete City Details", the key array, "clerk", "City Logical Delete" and con. Afterwards it passes the same five values, and the same ValidationException can propagate from the superclass.

For the class names, after initialiseBusinessObjectBeanName runs, businessObjectClassName is "com.ixdalio.bitslice.Location.City" before and after the change, and businessObjectBeanName is "com.ixdalio.bitslice.Location.CityBean" in both cases. The behaviour differs only in a hypothetical future where City moves to, say, a Geography package. The old string would still say Location and the runtime lookup would fail. The new line would either follow the move or stop compiling.

None of the throws clauses change. The four forms without a key still declare ClassNotFoundException, IOException and SQLException, and the four keyed forms still add ValidationException. The empty hook overrides below initialiseBusinessObjectBeanName are untouched, because City still has no additional fields. The indentation quirks stay as they are, including the extra leading space on the Connection constructor and the compact spacing before the connection argument. That keeps the constructor bodies visually unchanged except for the constants.

A test should construct each of the eight forms against a stub or test connection and assert three things. The title and function name reaching the superclass are "Delete City Details" and "City Logical Delete" in every case. The user value lands in the user slot for both String-user forms. After initialisation, businessObjectClassName and businessObjectBeanName equal City.class.getName() and CityBean.class.getName(), which does not by itself pin the literal package path the superclass expects. A reflective check that the label constants are private would guard against accidentally widening the class's surface.

@@ -2,7 +2,9 @@
  * Adapts the generic logical-delete component in StaticDataLogicalDelete to City records. Each
  * constructor passes the fixed labels "Delete City Details" and "City Logical Delete" to the
  * matching superclass constructor, adding an optional user, primary key array and JDBC connection.
- * initialiseBusinessObjectBeanName supplies the bean and business class names as strings. Every
+ * Both labels are held once in private constants that every constructor shares.
+ * initialiseBusinessObjectBeanName supplies the bean and business class names as strings taken
+ * from the City and CityBean class literals, so they follow those classes if they move. Every
  * other override is empty, so this subclass adds, fills, clears or styles no extra fields of its
  * own.
  */
@@ -17,30 +19,42 @@
 
 public class CityLogicalDelete extends StaticDataLogicalDelete {
 
+    /**
+     * Title of the delete screen. Every constructor passes this same value as the first
+     * superclass argument.
+     */
+    private static final String SCREEN_TITLE = "Delete City Details";
+
+    /**
+     * Name of the logical-delete function. Every constructor passes it after any key and user,
+     * and before any connection.
+     */
+    private static final String FUNCTION_NAME = "City Logical Delete";
+
     // Constructors
 
     public CityLogicalDelete()
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
         // The no-argument and Connection-only forms declare no ValidationException, while the
         // forms that take a key do.
-        super("Delete City Details", "City Logical Delete");
+        super(SCREEN_TITLE, FUNCTION_NAME);
     }
 
      public CityLogicalDelete(Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
-        super("Delete City Details", "City Logical Delete",mycon);
+        super(SCREEN_TITLE, FUNCTION_NAME,mycon);
     }
     
     public CityLogicalDelete(String user)
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
         // The superclass takes three Strings here, so the compiler cannot check their order. The
-        // user must stay between the two labels, unlike the key forms below, which put the key
-        // before the user.
-        super("Delete City Details", user,"City Logical Delete");
+        // user must stay between SCREEN_TITLE and FUNCTION_NAME, unlike the key forms below,
+        // which put the key before the user. Naming both labels makes a swapped argument stand out.
+        super(SCREEN_TITLE, user,FUNCTION_NAME);
     }
     public CityLogicalDelete(String user, Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
-        super("Delete City Details", user,"City Logical Delete",mycon);
+        super(SCREEN_TITLE, user,FUNCTION_NAME,mycon);
     }
     /**
      * pmkey is handed straight to the superclass as the primary key of the City to delete, and a
@@ -48,30 +62,31 @@
      */
     public CityLogicalDelete(String[] pmkey)
         throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException, SQLException{
-        super("Delete City Details", pmkey, "City Logical Delete");
+        super(SCREEN_TITLE, pmkey, FUNCTION_NAME);
     }
 
     public CityLogicalDelete(String[] pmkey, Connection con)
         throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException, SQLException{
-        super("Delete City Details", pmkey, "City Logical Delete",con);
+        super(SCREEN_TITLE, pmkey, FUNCTION_NAME,con);
     }
     
     public CityLogicalDelete(String[] pmkey, String usr)
         throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException, SQLException{
-        super("Delete City Details", pmkey,usr, "City Logical Delete");
+        super(SCREEN_TITLE, pmkey,usr, FUNCTION_NAME);
     }
 
     public CityLogicalDelete(String[] pmkey, String usr,Connection con)
         throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException, SQLException{
-        super("Delete City Details", pmkey,usr, "City Logical Delete",con);
+        super(SCREEN_TITLE, pmkey,usr, FUNCTION_NAME,con);
     }
 
     // overriding methods
     protected void initialiseBusinessObjectBeanName() {
-        // Both names are plain fully qualified strings, so renaming or moving City or CityBean
-        // will not update them and no compile error will show it.
-        businessObjectBeanName="com.ixdalio.bitslice.Location.CityBean";
-	    businessObjectClassName="com.ixdalio.bitslice.Location.City";
+        // Both names come from class literals and give the same fully qualified strings as
+        // before. Renaming or moving City or CityBean now carries them along or fails to compile,
+        // instead of leaving a stale name behind.
+        businessObjectBeanName=CityBean.class.getName();
+	    businessObjectClassName=City.class.getName();
     }
 
 
